The step panel declares fine and coarse modes and keeps a precision setting, but nothing reads or changes it. Every click on the increment or decrement button moves or rotates the selected object by exactly the spinner value. Making a large move therefore means either many clicks or retyping the value and typing it back afterwards. I want a coarse mode that makes each button step ten times larger. Code that hosts the panel should be able to switch between fine and coarse, and registered step listeners should hear about the switch. Holding Shift while clicking should use the other precision for that one click.

Today the panel has two public mode constants, `MODE_FINE` and `MODE_COARSE`, and a private `precision` field that starts as `MODE_FINE`. No other code in the class touches that field. There is no getter and no setter, and `applyStep` never looks at it. The two button listeners call `applyStep(-1)` and `applyStep(1)`, so the multiplier is always plus or minus one. `applyStep` already takes an `int multiple` and passes `val.doubleValue() * multiple` to `manipulator.drag`, which means the stepping path can already scale. The one missing piece is a source for a multiplier other than one.

The fix follows from that. I keep `applyStep` as it is and have the button listeners work out the multiplier. The rule lives in one place. `getStepMultiplier()` returns `COARSE_FACTOR`, a new public constant of 10, when the precision is coarse, and 1 otherwise. A private `stepFactor(ActionEvent)` starts from the stored precision and flips it when Shift is held. It reads the modifiers with `event.getModifiers() & ActionEvent.SHIFT_MASK`, which needs one new import of `java.awt.event.ActionEvent`.

I considered another approach the code seems to invite: change the spinner's step size with `spinnerModel.setStepSize`, as `updateStepSize` does. That path controls how the spinner's own arrows change the typed value. It does not control how far the object moves. Mixing the two would also make the value the user sees different from the value that gets applied, which is worse than leaving the typed value alone and scaling the press.

I also considered scaling inside `parseValue` or `applyStep`. That would apply coarse mode to every caller of `applyStep`, including any future caller that passes an exact multiple on purpose. Keeping the factor at the button listeners means an explicit `applyStep(n)` still does exactly `n` steps. This matters because `applyStep` is public.

`setPrecision(int)` accepts only `MODE_FINE` or `MODE_COARSE`. Any other value throws `IllegalArgumentException`, because an unknown mode would otherwise quietly behave as fine, and that is the confusion the constants exist to prevent. When the value actually changes, it calls `notifyListeners()`. That method is already written: it builds a `TableEvent` from `this` and has a guard against re-entry, but nothing calls it yet. The step listeners are the natural audience for a change in how big a step is. Setting the same precision again returns early and does not notify, so a listener that echoes the setting back does not loop. The `notifying` flag also protects against that.

I leave the label and tooltip alone. `refreshLabel` formats the spinner value, and that value does not change when the precision changes. Adding a precision indicator there would need new display text from the string table, which is outside this task. Because the multiplier is applied per press, the label keeps showing the typed per-step value, which stays accurate.

Here is the behaviour with numbers. In translate mode with the spinner at 0.5, an increment click today calls `applyStep(1)` and drags by 0.5. With the change, fine mode still drags by 0.5. After `setPrecision(MODE_COARSE)` the same click drags by 5.0, and a decrement click drags by -5.0. A Shift-click in fine mode also drags by 5.0, and a Shift-click in coarse mode drags by 0.5.

Rotation works the same way, because the factor is applied after the conversion to radians. A spinner value of 15 in rotate mode becomes 15 × π/180, about 0.2618 radians, for a fine step. A coarse step multiplies that by 10, to about 2.618 radians, which is 150 degrees. The early returns stay as they are: a `DEFAULT` transform mode, no active handle, no selection, or a value that fails to parse still make the press do nothing, whatever the precision.

Edge cases. `stepFactor` treats a null event as having no modifiers, so it is safe if it is ever called outside a real action. The default precision remains `MODE_FINE`, so a host that never calls the setter sees exactly today's behaviour. `UpdateKeyListener` only calls `refreshLabel` on the owner and is not affected. The constructor signature, the existing constants and `applyStep` keep their meaning. The only change a caller can observe is in the new methods and in the size of button steps once coarse mode or Shift is used.

A test should cover several points. `getStepMultiplier()` returns 1 by default and 10 after `setPrecision(MODE_COARSE)`. `setPrecision(3)` throws. Switching precision fires exactly one event to a registered `TableEventListener`, and setting the same value again fires none. A synthetic `ActionEvent` with `SHIFT_MASK` set on the increment button yields the opposite factor. Checking this through a drag needs a host with an active handle, so it is probably simpler to assert the factor directly.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.io.PrintStream;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,9 +42,13 @@
 	public static final int MODE_FINE = 1;
 	public static final int MODE_COARSE = 2;
 
+	// Number of fine steps applied by a single coarse step
+	public static final int COARSE_FACTOR = 10;
+
 	// Set by the toggle buttons
 	private String unitText = strings[52];
 
+	// Step precision, either MODE_FINE or MODE_COARSE
 	private int precision = MODE_FINE;
 
 	// Owner of the manipulator
@@ -219,6 +224,39 @@
 		return this.currentStep;
 	}
 
+	// Get the step precision, either MODE_FINE or MODE_COARSE
+	public int getPrecision() {
+		return this.precision;
+	}
+
+	// Set the step precision and notify step listeners of the change
+	public void setPrecision(int precision) {
+		if (precision != MODE_FINE && precision != MODE_COARSE) {
+			throw new IllegalArgumentException("Unknown precision: " + precision);
+		}
+
+		if (this.precision == precision) {
+			return;
+		}
+
+		this.precision = precision;
+		this.notifyListeners();
+	}
+
+	// Number of steps applied by one button press at the current precision
+	public int getStepMultiplier() {
+		return (this.precision == MODE_COARSE) ? COARSE_FACTOR : 1;
+	}
+
+	// Step multiplier for a button press. Holding Shift uses the other precision for that press.
+	private int stepFactor(ActionEvent event) {
+		boolean coarse = this.precision == MODE_COARSE;
+		if (event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			coarse = !coarse;
+		}
+		return coarse ? COARSE_FACTOR : 1;
+	}
+
 	// Sets the spinner step from the caret position relative to the separator
 	public void updateStepSize() {
 		int[] cached = getCachedArray();
@@ -265,9 +303,9 @@
 			this.decrementButton.setIcon(IconLoader.load(strings[35], strings[26], 16));
 			this.decrementButton.setMargin(new Insets(0, this.buttonMargin, 0, this.buttonMargin));
 
-			// Step backwards
+			// Step backwards, scaled by the current precision
 			this.decrementButton.addActionListener(event -> {
-                StepControlPanel.this.applyStep(-1);
+                StepControlPanel.this.applyStep(-StepControlPanel.this.stepFactor(event));
             });
 
 			this.buttonRow = new JPanel();
@@ -361,9 +399,9 @@
 
 			this.incrementButton = new JButton("");
 
-			// Step forwards
+			// Step forwards, scaled by the current precision
 			this.incrementButton.addActionListener(event -> {
-                StepControlPanel.this.applyStep(1);
+                StepControlPanel.this.applyStep(StepControlPanel.this.stepFactor(event));
             });
 			this.incrementButton.setMargin(new Insets(0, this.buttonMargin, 0, this.buttonMargin));
 			this.incrementButton.setIcon(IconLoader.load(strings[49], strings[51], 16));
